The date tests only probe a few hand-picked days: new year's day in five years, one leap-year 30th of the last month, and a couple of steps. Nothing checks the months in between. A wrong month length in month 2 to 11, a round trip that drifts mid-year, or a weekday that falls out of step would all pass unnoticed. I'd like the suite to walk every day of a leap year and of a non-leap year, and to check each month's length, each round trip and the weekday rotation. It should also cover more new years and the link between leap years and year lengths.

The tests today check conversion only at the edges of a year. The table in firstOfFarvardinFallsOnTheMarchEquinoxDay covers 1396, 1397, 1399, 1403 and 1404, mapping month 1, day 1 to a March day in both directions. leapYearsHaveEsfand30 converts 1403/12/30 and rejects 1402/12/30. The month-step test touches months 6, 7, 12 and 1. No test converts a date in months 2 to 11, and no test confirms that a month has the number of days the calendar gives it. If the converter miscounted month 8 as 31 days and month 9 as 29, both errors would cancel at the year end and every current assertion would still pass.

What I want is a test that walks a whole Persian year one day at a time. For each day it should check three things. First, the day of month counts up from 1 inside each month. Second, the date survives civilToPersian(persianToCivil(date)) unchanged. Third, getDayOfWeek advances by one and wraps from 7 to 1. At the end the walk should report how many days each month held. The walk steps with changeDay(1), which the test class already uses on PersianDate. It stops when getYear no longer equals the starting year, so the year boundary is exercised too.

I'll put this in a private helper, walkYear, that returns an int array of twelve month lengths. That way one test can run it for 1403, a leap year, and for 1402, a non-leap year, and compare each result with a whole array. The expected arrays are six 31s, then five 30s, then 30 for 1403 or 29 for 1402. Comparing whole arrays needs assertArrayEquals from org.junit.Assert, so the static imports gain one line. That is the only new library call.

I considered asserting a list of individual month-start dates instead. That would only test the handful of dates I chose, which repeats the weakness I'm fixing. The walk costs a few hundred conversions per year, which is nothing for a unit test. It catches every day, not a sample.

The walk needs a guard. If changeDay were broken and never left the year, a plain while loop would hang the build. I'll count steps and assert the count stays below 366 before each day is processed. A leap year runs exactly 366 iterations, steps 0 to 365, so the guard never fires on correct code. It fails fast on a runaway loop.

The day-of-month check goes through assertDate. It compares year, month and the running count for that month with the date itself. A skipped or repeated day then shows as a whole year/month/day string, as the class comment promises. For the weekday I take the starting value from the first day and move it forward with dayOfWeek % 7 + 1. That keeps the helper independent of which weekday any year starts on.

Some concrete values. Under the present tests, new PersianDate(1403, 7, 1) is never converted. Under the new test it must give 2024/9/22: six 31-day months from 20 March 2024 is 186 days, and 11 of them fall in March, 30 in April, 31 in May, 30 in June, 31 in July and 31 in August, leaving 22. The day before, 1403/6/31, must give 2024/9/21. For the weekday, the existing test fixes 23 March 2024 as 1 (Saturday) and 22 March as 7. So 20 March 2024, the first day of 1403, must be 5. A week later it is still 5, and three days after that it wraps to 1. I'll add those checks to dayOfWeekStartsOnSaturday using changeWeek and changeDay, which the class already calls.

The new-year table gets more rows, so the March 20/21 alternation is covered for consecutive years: 1395 on 20 March 2016, then 1398, 1400, 1401 and 1402 on 21 March of 2019, 2021, 2022 and 2023. With the existing rows that makes every year from 1395 to 1404. So it is the full run 1395 through 1404 except nothing — every year in that span now has a row.

Leap years get a structural check as well as spot values. The span from a year's first day to the next year's first day must be 366 days exactly when isLeapYear says so, and 365 otherwise. I'll loop over 1395 to 1404 with diffDays. It already appears in comparesDaysAndKeepsTheTimeOfDay and returns the distance in either direction. The assertion uses the three-argument assertEquals with a "year N" message, so a failure names the year. Alongside it go spot checks: 1395 is leap, and 1398 and 1404 are not. All of these but 1404 follow from the civil dates in the table. For example, 20 March 2016 to 21 March 2017 starts after the leap day of February 2016, so the one day from the 20th to the 21st on top of 365 gives 366.

The Islamic test shows that offset −1 from 11 March 2024 lands on 1445/8/29. So that month ends on day 29, and offset −29 must reach 1445/8/1. That pins the offset arithmetic to a full month back, not just one day. I'm deliberately not asserting anything about how long Ramadan is. Nothing in the test fixes it, and it depends on the Islamic table in use.

comparesDaysAndKeepsTheTimeOfDay checks only a 365-day gap, so its comment explains that the earlier year is not a leap year. I'll add the leap counterpart: 1403/1/1 to 1404/1/1 must be 366. This matches the 1403 walk, which counts 366 days.

The header comment lists what the class covers, and it would no longer be complete. I'll extend it to mention the day-by-day walk through a leap and a non-leap year with its month lengths, round trips and weekdays. Every existing assertion stays as it is. I only add rows and checks, and no message text or expected value changes.

One edge case to note: walkYear mutates the PersianDate it creates, but it builds that date itself, so no caller's object is touched. Conversions inside the loop work on the current date and do not feed back into it. If persianToCivil turns out to mutate its argument, which is probably not the case, the day-of-month assertion would catch that at once.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit checks of the Persian, civil and Islamic date classes. They cover conversion of the
- * new year's day in both directions, leap years that have a 30th day in the last month, and the
- * Islamic day offset. They also cover day, week and month steps that cross month and year ends and
+ * new year's day in both directions, a day-by-day walk through a leap and a non-leap year that
+ * checks every month's length, every round trip and the weekday rotation, leap years that have a
+ * 30th day in the last month, and the Islamic day offset. They also cover day, week and month steps
+ * that cross month and year ends and
  * clamp the day, range-checked setters and their messages, a Saturday-first week, and day
  * differences and ordering. assertDate compares year/month/day strings, so a failure shows the
  * whole date at once.
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +27,34 @@
                 date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth());
     }
 
+    // Walks a Persian year one day at a time and returns the number of days counted in each month.
+    // Every day must convert to civil and back to itself, the day of month must count up from 1 in
+    // each month, and the day of week must step by one, wrapping from 7 to 1.
+    private static int[] walkYear(int year) {
+        int[] lengths = new int[12];
+        PersianDate date = new PersianDate(year, 1, 1);
+        int dayOfWeek = date.getDayOfWeek();
+        // The guard stops a broken step from looping forever; no year is longer than 366 days.
+        for (int steps = 0; date.getYear() == year; steps++) {
+            assertTrue("year " + year + " is longer than 366 days", steps < 366);
+            lengths[date.getMonth() - 1]++;
+            assertDate(year, date.getMonth(), lengths[date.getMonth() - 1], date);
+            assertDate(year, date.getMonth(), date.getDayOfMonth(),
+                    DateConverter.civilToPersian(DateConverter.persianToCivil(date)));
+            assertEquals(dayOfWeek, date.getDayOfWeek());
+            dayOfWeek = dayOfWeek % 7 + 1;
+            date.changeDay(1);
+        }
+        return lengths;
+    }
+
     @Test
     public void firstOfFarvardinFallsOnTheMarchEquinoxDay() {
         // Each row holds the Persian year, the civil year, and the day of March expected for that
         // new year; the day moves between 20 and 21 from year to year.
-        int[][] days = {{1396, 2017, 21}, {1397, 2018, 21}, {1399, 2020, 20}, {1403, 2024, 20}, {1404, 2025, 21}};
+        int[][] days = {{1395, 2016, 20}, {1396, 2017, 21}, {1397, 2018, 21}, {1398, 2019, 21},
+                {1399, 2020, 20}, {1400, 2021, 21}, {1401, 2022, 21}, {1402, 2023, 21},
+                {1403, 2024, 20}, {1404, 2025, 21}};
         for (int[] day : days) {
             assertDate(day[1], 3, day[2], DateConverter.persianToCivil(new PersianDate(day[0], 1, 1)));
             assertDate(day[0], 1, 1, DateConverter.civilToPersian(new CivilDate(day[1], 3, day[2])));
@@ -40,6 +66,14 @@
         assertTrue(PersianDate.isLeapYear(1399));
         assertTrue(PersianDate.isLeapYear(1403));
         assertFalse(PersianDate.isLeapYear(1402));
+        assertTrue(PersianDate.isLeapYear(1395));
+        assertFalse(PersianDate.isLeapYear(1398));
+        assertFalse(PersianDate.isLeapYear(1404));
+        // A year is leap exactly when its new year's day lies 366 days before the next one.
+        for (int year = 1395; year <= 1404; year++) {
+            assertEquals("year " + year, PersianDate.isLeapYear(year) ? 366 : 365,
+                    new PersianDate(year, 1, 1).diffDays(new PersianDate(year + 1, 1, 1)));
+        }
         // The 30th of the last month of a leap year must convert to the civil day just before the
         // next new year listed in the first test, and back again.
         assertDate(2025, 3, 20, DateConverter.persianToCivil(new PersianDate(1403, 12, 30)));
@@ -52,6 +86,18 @@
         } catch (DayOutOfRangeException e) {
             assertEquals("day 30 is out of range!", e.getMessage());
         }
+    }
+
+    @Test
+    public void walksEveryDayOfALeapAndANonLeapYear() {
+        // The first six months have 31 days and the next five 30; the last month has 30 days in a
+        // leap year and 29 otherwise.
+        assertArrayEquals(new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30}, walkYear(1403));
+        assertArrayEquals(new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29}, walkYear(1402));
+        // The six 31-day months put the first of month 7 of 1403 186 days after 20 March 2024.
+        assertDate(2024, 9, 21, DateConverter.persianToCivil(new PersianDate(1403, 6, 31)));
+        assertDate(2024, 9, 22, DateConverter.persianToCivil(new PersianDate(1403, 7, 1)));
+        assertDate(1403, 7, 1, DateConverter.civilToPersian(new CivilDate(2024, 9, 22)));
     }
 
     @Test
@@ -63,6 +109,8 @@
         // the previous month's day 29.
         assertDate(1445, 9, 2, DateConverter.civilToIslamic(new CivilDate(2024, 3, 11), 1));
         assertDate(1445, 8, 29, DateConverter.civilToIslamic(new CivilDate(2024, 3, 11), -1));
+        // That month ends on day 29, so a shift of -29 reaches its first day.
+        assertDate(1445, 8, 1, DateConverter.civilToIslamic(new CivilDate(2024, 3, 11), -29));
     }
 
     @Test
@@ -123,6 +171,15 @@
         // 7.
         assertEquals(1, DateConverter.civilToPersian(new CivilDate(2024, 3, 23)).getDayOfWeek());
         assertEquals(7, DateConverter.civilToPersian(new CivilDate(2024, 3, 22)).getDayOfWeek());
+        // 20 March 2024, the first day of 1403, is a Wednesday, the fifth day of such a week.
+        assertEquals(5, DateConverter.civilToPersian(new CivilDate(2024, 3, 20)).getDayOfWeek());
+        PersianDate date = new PersianDate(1403, 1, 1);
+        assertEquals(5, date.getDayOfWeek());
+        // A week later is the same weekday; three days after that wraps past Friday to Saturday.
+        date.changeWeek(1);
+        assertEquals(5, date.getDayOfWeek());
+        date.changeDay(3);
+        assertEquals(1, date.getDayOfWeek());
     }
 
     @Test
@@ -133,6 +190,8 @@
         // not a leap year.
         assertEquals(365, earlier.diffDays(later));
         assertEquals(365, later.diffDays(earlier));
+        // The later year is a leap year, so the gap to the following new year is 366.
+        assertEquals(366, later.diffDays(new PersianDate(1404, 1, 1)));
         assertTrue(later.isLargerThan(earlier));
         assertFalse(earlier.isLargerThan(later));
         // isLargerThan is strict: a clone with the same date gives false.
